Other parts of the app can only learn how a room sync is going by polling the running flag or by waiting for an error broadcast. Nothing announces that a run has started, finished normally or been cancelled, and there is no sign of how far a long run has got. The screen showing sync state cannot show a progress indicator or react when a sync completes.

The service should broadcast start, finish and cancel, plus a percentage as it works through the rooms and the favorites refresh. It should also expose the last known percentage for components that start listening mid-run. Error reporting stays as it is.

Today the service reports a run in only two ways. The static `sIsRunning` flag is set in `onSyncStarted` and cleared in `onSyncFinished`, `onSyncCanceled` and `onSyncFailed`. The only broadcast is `EVENT_ERROR`, from `onSyncFailed`. A component that wants to know a sync has completed must poll `isRunning()`, as the logout code does, and cannot tell a normal finish from a cancel. A run over many rooms can take a while, since each room may trigger a full or incremental sync, and nothing tells a listener whether it is at the first room or the last.

I want four additions, all in the service's own terms. First, broadcasts for start, finish and cancel, each restricted to the app's package like the error broadcast. Second, a progress broadcast carrying a percentage. Third, a static accessor for the last percentage, so a screen that registers its receiver mid-run can show where things stand. Fourth, updated class documentation. Failures stay as they are: `onSyncFailed` still sends only `EVENT_ERROR` with the same extras. The receiver that filters for `EVENT_ERROR` keeps getting exactly what it gets now, and the new actions reach only receivers that ask for them.

The hard part is choosing units for progress. The thread does not know the workload until `getServerRooms()` has returned and the local snapshot has been read. After that, the work is fixed. The first pass visits every server room once. The second pass visits every server room once more. The deletion pass visits every local room once. The favorites refresh runs once. So right after `mRoomDao.getRooms()` the thread can fix the number of steps at twice the server room count, plus the local room count, plus one.

Each loop iteration counts as one step, whether or not it did any network work. I considered counting only rooms that actually need a full or incremental sync, since those dominate the time. That would need a separate planning pass to know the total in advance, duplicating the comparison logic the passes already contain. Iteration counting is cheap, monotonic and exact, even if a bar may move unevenly when some rooms take much longer than others.

In the first pass there are two exits from an iteration. The `continue` for a known room with unchanged read permission needs its own step advance before it. The normal path advances after the insert or update. The second pass advances once per server room after the optional version, permission and database work. The deletion pass advances once per local room, deleted or not. The favorites refresh advances after `executeFavoritesRefresh()` returns, which makes it the step that reaches 100.

A thrown `NodeSyncException` or `InterruptedException` leaves the count where it stood. The cancel and error outcomes therefore carry no misleading 100.

The percentage is the integer part of steps times 100 divided by the total. I multiply in `long` to avoid overflow for large room counts. Sending a broadcast per step would be wasteful with hundreds of rooms, so the thread remembers the last percentage it reported and only calls `onSyncProgress` when the value changes. That caps progress broadcasts at 100 per run. The remembered value starts at 0 because `onSyncStarted` already resets the static progress to 0 and announces the start, so a first step that still rounds to 0 sends nothing.

For example, take server rooms A, B and C and local rooms A, B and D. The total is 2·3 + 3 + 1 = 10 steps. After each room in the first pass the listener receives 10, 20 and 30. The second pass gives 40, 50 and 60, and the deletion pass, which removes D, gives 70, 80 and 90. The favorites refresh produces 100, followed by the finish broadcast. Under the present code the same run produces no broadcast at all, and the only observable change is `isRunning()` going from true to false.

With 40 server rooms and 40 local rooms the total is 121. The first step gives 100/121, which is 0, so nothing is sent. The second step gives 200/121, which is 1, and is sent. The last step gives 12100/121, exactly 100. Because the plus-one for favorites is always there, the total is never zero, even for an empty server list with no local rooms. I still keep a guard that treats a zero total as 100 so the helper stays safe on its own, and the step counter is clamped at the total so a stray extra advance cannot push the value past 100.

On the service side, `onSyncStarted` sets the running flag, resets the static progress to 0 and sends the start broadcast. The new `onSyncProgress` stores the value and sends the progress broadcast. `onSyncFinished` clears the flag, pins progress at 100 and sends the finish broadcast. `onSyncCanceled` clears the flag and sends the cancel broadcast, leaving the progress at whatever it reached. I keep the stored value after a run ends rather than resetting it, so the accessor answers "how far did the last run get" once a run is over. The static field is volatile for the same reason `sIsRunning` is: the worker writes it and any thread may read it.

The broadcasts are sent from the worker thread, which is fine for `sendBroadcast`. The state broadcast carries no extras, and the progress broadcast carries only the percentage. There is deliberately no extra for total or completed steps, because those units are internal and could change. A listener that reacts to the finish broadcast by immediately requesting a new sync may still be told a sync is running, since `mIsFinished` is set after the callbacks return. This ordering exists today with `isRunning()`. Reversing it would let a new thread set `sIsRunning` before the old one clears it, so I leave it alone.

Cancellation is reported as cancel whether it came from `ACTION_CANCEL` interrupting the thread or from the SDK's interrupted-IO exception being turned into `InterruptedException`. Both already end in `onSyncCanceled`, so the documentation says "usually by ACTION_CANCEL". The interval check, the single-thread rule and the three passes' database effects are unchanged. The only additions inside the passes are step advances that do not touch the DAO or the sync tasks.

The class header currently says a running flag and an error broadcast describe the run, which becomes incomplete, so I reword it. Tests should cover several things. Step counting for mixed lists should give the 10-step sequence above. When server and local lists are both empty, a single progress broadcast of 100 should arrive just before the finish broadcast. A run with many rooms should never repeat a percentage or send more than 100 progress broadcasts. A failure in the first pass should give an error broadcast with no finish broadcast and leave the accessor below 100. A cancelled run should give the cancel broadcast and no finish broadcast.

@@ -5,8 +5,9 @@
  * alive. The thread fetches the rooms, sorts them by depth and makes three passes against the
  * stored rooms: new rooms and rooms whose read permission changed get a full sync, version or
  * permission changes get an incremental sync or a permission update, and rooms missing on the
- * server are deleted. It then refreshes favorites. A static running flag and an error broadcast
- * tell other components how the run went.
+ * server are deleted. It then refreshes favorites. A static running flag, a static progress value
+ * and broadcasts for start, progress, finish, cancel and error tell other components how the run
+ * goes.
  */
 package at.drei.cloud.service.node;
 
@@ -64,6 +65,23 @@
     /* Broadcast events. */
     public static final String EVENT_ERROR = "at.drei.cloud.event.NODE_SYNC_ERROR";
     /**
+     * Sent when a run begins, before the room list is fetched.
+     */
+    public static final String EVENT_STARTED = "at.drei.cloud.event.NODE_SYNC_STARTED";
+    /**
+     * Sent while a run works through the rooms and favorites, each time the percentage in
+     * EXTRA_PROGRESS changes.
+     */
+    public static final String EVENT_PROGRESS = "at.drei.cloud.event.NODE_SYNC_PROGRESS";
+    /**
+     * Sent when a run has synced all rooms and refreshed the favorites.
+     */
+    public static final String EVENT_FINISHED = "at.drei.cloud.event.NODE_SYNC_FINISHED";
+    /**
+     * Sent when a run is interrupted, usually by ACTION_CANCEL.
+     */
+    public static final String EVENT_CANCELED = "at.drei.cloud.event.NODE_SYNC_CANCELED";
+    /**
      * Id of the room whose sync failed, or 0 when fetching the room list itself failed.
      */
     public static final String EXTRA_NODE_ID = "NODE_ID";
@@ -71,6 +89,10 @@
      * Number of the DreiCloudResponseCode that caused the failure.
      */
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Percentage from 0 to 100 of the run's steps that are done; carried by EVENT_PROGRESS.
+     */
+    public static final String EXTRA_PROGRESS = "PROGRESS";
 
     @Override
     public void onCreate()
@@ -166,25 +188,54 @@
 
     // Sync Running State
     private static volatile boolean sIsRunning = false;
+    /**
+     * Percentage of the current run, or of the last run once it has ended; 0 before any run.
+     */
+    private static volatile int sProgress = 0;
 
     public static boolean isRunning()
     {
         return sIsRunning;
     }
 
+    /**
+     * Lets a component that starts listening in the middle of a run show the progress reached so
+     * far instead of waiting for the next EVENT_PROGRESS.
+     */
+    public static int getProgress()
+    {
+        return sProgress;
+    }
+
     private void onSyncStarted()
     {
         sIsRunning = true;
+        sProgress = 0;
+
+        sendStateBroadcast(EVENT_STARTED);
+    }
+
+    private void onSyncProgress(int progress)
+    {
+        sProgress = progress;
+
+        sendProgressBroadcast(progress);
     }
 
     private void onSyncFinished()
     {
         sIsRunning = false;
+        sProgress = 100;
+
+        sendStateBroadcast(EVENT_FINISHED);
     }
 
     private void onSyncCanceled()
     {
         sIsRunning = false;
+
+        // The progress keeps the value reached before the cancel.
+        sendStateBroadcast(EVENT_CANCELED);
     }
 
     private void onSyncFailed(long nodeId, DreiCloudResponseCode code)
@@ -206,6 +257,22 @@
         sendBroadcast(broadcast);
     }
 
+    private void sendStateBroadcast(String event)
+    {
+        Intent broadcast = new Intent(event);
+        // Same restriction to this app as the error broadcast.
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+    }
+
+    private void sendProgressBroadcast(int progress)
+    {
+        Intent broadcast = new Intent(EVENT_PROGRESS);
+        broadcast.putExtra(EXTRA_PROGRESS, progress);
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+    }
+
     // MARK: Sync support
 
     private class NodeSyncThread extends Thread
@@ -221,6 +288,17 @@
          */
         private volatile boolean mIsFinished = false;
 
+        /**
+         * Steps of the run: every server room counts once in each of the first two passes, every
+         * local room once in the deletion pass and the favorites refresh once more.
+         */
+        private int mProgressMax = 0;
+        private int mProgressStep = 0;
+        /**
+         * Last percentage reported; starts at 0 because onSyncStarted already reports 0.
+         */
+        private int mLastProgress = 0;
+
         public NodeSyncThread()
         {
             mRoomDao = mApplication.getDatabase().roomDataDao();
@@ -274,6 +352,9 @@
             // written during this run.
             List<RoomData> localRooms = mRoomDao.getRooms();
 
+            // Only now are both lists known, so the number of steps can be fixed.
+            initProgress(2 * serverRooms.size() + localRooms.size() + 1);
+
             // Find added and updated rooms
             for (RoomData serverRoom : serverRooms)
             {
@@ -292,6 +373,7 @@
                 // Known room with unchanged read permissions -> nothing to do here
                 if (!foundNewRoom && haveRoomsSameReadPermissions(serverRoom, foundLocalRoom))
                 {
+                    advanceProgress();
                     continue;
                 }
 
@@ -317,6 +399,8 @@
                             serverRoom.getId()), e);
                     throw new NodeSyncException(serverRoom.getId(), DreiCloudResponseCode.DATABASE_UNKNOWN_ERROR);
                 }
+
+                advanceProgress();
             }
 
             // Find updated rooms
@@ -364,6 +448,8 @@
                         throw new NodeSyncException(serverRoom.getId(), DreiCloudResponseCode.DATABASE_UNKNOWN_ERROR);
                     }
                 }
+
+                advanceProgress();
             }
 
             // Find deleted rooms
@@ -386,12 +472,46 @@
                     // empty server list removes every local room.
                     mRoomDao.delete(localRoom.getId());
                 }
+
+                advanceProgress();
             }
         }
 
         private void refreshFavorites() throws InterruptedException, NodeSyncException
         {
             executeFavoritesRefresh();
+            // Last step of the run, so the progress reaches 100 here.
+            advanceProgress();
+        }
+
+        private void initProgress(int max)
+        {
+            mProgressMax = max;
+            mProgressStep = 0;
+        }
+
+        private void advanceProgress()
+        {
+            if (mProgressStep < mProgressMax)
+            {
+                mProgressStep++;
+            }
+            publishProgress();
+        }
+
+        private void publishProgress()
+        {
+            // Integer percentage computed in long; rounding down gives 100 only at the last step.
+            int progress = mProgressMax > 0 ? (int) (mProgressStep * 100L / mProgressMax) : 100;
+
+            // Several steps usually share one percentage, so a broadcast is sent only when the
+            // value changes, at most 100 per run.
+            if (progress == mLastProgress)
+            {
+                return;
+            }
+            mLastProgress = progress;
+            onSyncProgress(progress);
         }
 
         private List<RoomData> getServerRooms() throws InterruptedException, NodeSyncException
